The list of plans available for upgrade is always empty, whatever the app could offer, because the payments repository has a fixed answer. Let the code that builds the repository say where those plans come from, so that an upgrade screen can have something to show. Existing construction must keep working as it is, and when nothing is supplied the list stays empty.

Today getAvailableForUpgradePlans has one possible outcome: it returns emptyList(). Its comment says as much, that callers always see no upgrade plans. The constructor takes only the remote payments source and the session holder, and the method uses neither, so nothing an assembler of the app passes in can change that answer. The gap is therefore a missing input, not a faulty computation, and the only way to offer an upgrade now is to rewrite this method.

I could forward the call to paymentsRemoteDataSource as the neighbouring methods do, but whether that source has a matching operation would still have to be checked, and a switch to a network call would alter what every present caller gets. A hard-coded list here would be worse, because plan contents do not belong in a class that merely passes things through. A suspending function given at construction fits better: it can read a local catalogue, a configuration value or some later remote call, and this class need not know which. I keep it a plain function type, since a dedicated interface for a single parameterless call buys little.

Compatibility decides the shape of the parameter. RepositoryModule already constructs this class, so the new parameter goes last and defaults to a function returning an empty list. Both positional and named arguments for the first two parameters go on compiling, and the class still satisfies PaymentsRepository because the method's signature does not move. With the present code a call gives an empty list no matter how the object is built. Afterwards, an object built from just the two existing arguments still gives an empty list, while one built with a supplier returning two plans, say planA and planB, gives exactly those two in that order.

The supplier runs on every call, which agrees with the header's statement that there is no caching in between; a source whose offers change is then reflected the next time somebody asks. I neither filter nor sort its result, and I do not catch what it throws. Turning a failure into an empty list would make a broken source look like an account with nothing to upgrade to, and the caller could not tell the two apart. The supplier gets no account or device argument, as the repository method itself receives none; one that needs such context can capture it where it is created.

Two comments become untrue and have to follow: the header's closing sentence, which says the upgrade list is answered locally, and the note inside the method. A test should pin down three things: the default yields an empty list, a supplied list comes back unchanged, and two calls with a supplier whose answer changes between them return the two different answers. In the default case it is also worth asserting that the remote source is not touched.

@@ -2,7 +2,8 @@
  * Passes payment-plan requests to the remote payments source and returns its results unchanged,
  * with no caching or mapping in between. Activation and renewal also read the current account id
  * from the session holder and send it with the device id; the other calls carry only their own
- * arguments. Only the upgrade-plan list is answered locally, without reaching the remote source.
+ * arguments. Only the upgrade-plan list does not come from the remote source: it is whatever the
+ * supplier given at construction returns, or an empty list when no supplier is given.
  */
 package com.garvenex.app_data.repo
 
@@ -17,9 +18,16 @@
 import com.garvenex.app_domain.usecase.payments.UpdatePaymentPlanAutoRenewDomain
 import com.garvenex.app_domain.usecase.payments.ValidateActivationCodeDomain
 
+/**
+ * @param upgradePlansSupplier where the plans available for upgrade come from. It is asked again
+ * on every [getAvailableForUpgradePlans] call, and its result is neither filtered nor reordered.
+ * Anything it throws reaches the caller, so a failing supplier is not mistaken for one that has
+ * no plans to offer. By default there are no upgrade plans.
+ */
 class PaymentsRepositoryImpl(
     private val paymentsRemoteDataSource: PaymentsDataSource.Remote,
-    private val sessionHolder: SessionHolder
+    private val sessionHolder: SessionHolder,
+    private val upgradePlansSupplier: suspend () -> List<PlanDomain> = { emptyList() }
 ) : PaymentsRepository {
 
     override suspend fun validateActivationCode(
@@ -30,9 +38,9 @@
     }
 
     override suspend fun getAvailableForUpgradePlans(): List<PlanDomain> {
-        // Returns an empty list without contacting the remote source, so callers always see no
-        // upgrade plans.
-        return emptyList()
+        // The remote source is not contacted here. Without a supplier passed to the constructor,
+        // callers see no upgrade plans.
+        return upgradePlansSupplier()
     }
 
     override suspend fun getActivePlans(deviceIds: List<Long>): List<ActivePaymentPlanDomain>? {
